The personalization helpers accept values of the wrong kind. Class names and property names are all plain strings, so a property lookup given a class name, or a null or blank name, goes straight to the form, and any failure shows up away from the mistake. Such names should be refused at once with an IllegalArgumentException saying what is wrong. Reading the current personalizable entity from the session also fails with a ClassCastException when some other object sits under its key. That should count as no current entity and give null. Valid names and stored entities must work as before.

The two weak spots share a root. The constants here are bare strings, and PZE serves twice, as the DB name of a class and as the session attribute key. Nothing in the types keeps a class name out of a property lookup, and nothing guarantees that what sits in the session under S_PZE_CLASS is a PersonalizableEntity. The helpers are where both assumptions meet real input, so that is where I want them checked.

Take the lookup first. getXDFormProperty hands dbName to the form unexamined. PZE and PZEName differ by one suffix at the call site, and both compile. If someone writes PZE where PZEName is meant, the form is asked for a property called S_PZE_CLASS. What comes back is up to the XD library: probably a null or an XDException. A null would be the worse of the two, because the failure then surfaces wherever the property is first used.

With the new check, S_PZE_CLASS stops before the form is touched, with an IllegalArgumentException whose text is "S_PZE_CLASS is the DB name of a class, not of a property". S_PZE_NAME matches none of the listed class names, passes the check and reaches xdForm.getXDFormPropertyByDBName as it does today. A null or blank name carries no information for a lookup, so it is refused too, with its own message. I put the bad value in quotes there, so that an empty name and one made of spaces can be told apart in a stack trace.

I considered recognising class names by their _CLASS ending and decided against it. That would turn a naming habit into a rule, and a property that happened to end that way would become unreachable through this helper. An explicit list of the seven class constants refuses only names that are known to be classes. Its cost is that a new class constant has to be added to the list as well, so I say so in the comment above it. The opposite rule, accepting only the property constants declared here, would be stricter but would break any caller that looks up a property this class does not name.

The exception type deserves a thought. The method already declares XDException, and reusing it would keep callers' catch blocks in play. But that type belongs to the XD library and means that a lookup failed, whereas a wrong constant is a mistake in the calling code. IllegalArgumentException says that, needs no new import and leaves the signature as it is. Callers that catch only XDException will see the new exception pass through, which is what I want for a programming error.

Now the session side. getPersonalizableEntity casts whatever the attribute holds. If a String ends up under the key, the present line throws ClassCastException, and it does so again on each read for as long as that object stays there. The same can happen without any stray code, for instance if a session outlives a redeployment and holds an instance of the class from the earlier class loader.

The new lines read the attribute into an Object and test it with instanceof. The String case now gives null. A stored PersonalizableEntity, or an instance of a subclass, is returned as the same object. An absent attribute also gives null, since instanceof is false for null, and that matches today's result because casting null succeeds. Callers therefore meet no new kind of return value: null is already what a session without an entity produces.

I prefer null to a better worded exception here because the caller of the getter is probably not the one who stored the wrong object, and cannot do much about it. No usable entity is the honest answer, and a caller that then builds one and stores it goes through setPersonalizableEntity, which writes under the same key. I do not remove the foreign object in the getter: a read should not alter the session, and the object may matter to whoever put it there.

The setter's condition stays as it is. It ignores a null entity, and turning that into a way of clearing the session would be a separate decision, since callers may depend on the current entity surviving such a call. Its parameter type already rules out storing a foreign object through it, so the wrong-type problem only needs an answer on the reading side.

What remains is the wording. The getter's comment promises a ClassCastException, which would become false, so it has to describe the null result. The section comment over PZE should state the double role, because that constant is the easiest one to misuse. On the calling side, PersonalizableEntity mostly asks forms for properties directly, and those calls bypass this helper and gain nothing from the check. Routing them through it would be a reasonable follow-up, but it is not needed for the helper to behave correctly.

Tests should pin down the boundary on both sides. For the lookup, each of the seven class names, null, an empty string and a string of spaces must throw without the form being called, while S_PZE_NAME and S_PZE_LABEL must reach the form unchanged and return its answer. An XDException from the form must still come out as is. For the session, a request holding an entity must give back that same instance, and one holding nothing or a String must give null, with the String still in place afterwards.

@@ -4,6 +4,9 @@
  * around forms and the session. The string constants are passed to XD lookups by DB name. PZE
  * doubles as the session attribute key under which the current PersonalizableEntity is stored and
  * read back.
+ *
+ * The helpers check what they are given: a class name is refused where a property name is needed,
+ * and a session object that is not a PersonalizableEntity counts as no entity.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -28,7 +31,10 @@
     public static final String JLCLanguageCode = "S_JLC_LANG";
     public static final String JLCCountryCode = "S_JLC_COUNTRY";
 
-    /** Personalizable Entity Paths */
+    /**
+     * Personalizable Entity Paths. PZE is the name of the class and also the session attribute key
+     * of the current PersonalizableEntity; it is not the name of a property.
+     */
     public static final String PZE = "S_PZE_CLASS";
     public static final String PZEDisplayLabel = "S_PZE_LABEL";
     public static final String PZEName = "S_PZE_NAME";
@@ -72,6 +78,21 @@
     public static final String PZVPersonalizationPickList = "S_PZV_PZP_ID";
     public static final String PZVValue = "S_PZV_PICKLIST_VALUE";
 
+    /**
+     * The names above that belong to classes. getXDFormProperty refuses them, so a new class name
+     * has to be added here as well.
+     */
+    private static final String[] CLASS_NAMES =
+    {
+        LOC,
+        JLC,
+        PZE,
+        PZH,
+        PZD,
+        PZP,
+        PZV
+    };
+
     /** URL Paths */
     protected static String ChannelHandlerName = "channelhandler";
     protected static String DisplayLabelName = "displaylabel";
@@ -83,20 +104,34 @@
     protected static String IsDisplayHiddenName = "isdisplayhidden";
     protected static String PositionName = "position";
 
-    /** Gets the XDFormProperty of a specific DBName from the XDForm. */
+    /**
+     * Gets the XDFormProperty of a specific DBName from the XDForm.
+     *
+     * @throws IllegalArgumentException if dbName is null or blank, or is the name of one of the
+     *         personalization classes instead of a property
+     */
     public static XDFormProperty getXDFormProperty(XDForm xdForm, String dbName) throws XDException
     {
+        checkPropertyName(dbName);
+
         // Shared lookup used by PersonalizableEntity for every property it reads or writes; an
         // XDException from the form propagates unchanged to the caller.
         return xdForm.getXDFormPropertyByDBName(dbName);
     }
 
-    /** Gets the current in Session PersonalizableEntity from the Session of the given Request. */
+    /**
+     * Gets the current in Session PersonalizableEntity from the Session of the given Request, or
+     * null if the Session holds none.
+     */
     public static PersonalizableEntity getPersonalizableEntity(PageRequest request)
     {
-        // Reads back under the same PZE key the setter uses; the cast throws ClassCastException if
-        // some other object was stored under that key.
-        return (PersonalizableEntity)request.getSessionAttribute(PZUtils.PZE);
+        // Reads back under the same PZE key the setter uses. Some other object stored under that
+        // key is left where it is and treated like a missing entity.
+        Object attribute = request.getSessionAttribute(PZUtils.PZE);
+        if (!(attribute instanceof PersonalizableEntity))
+            return null;
+
+        return (PersonalizableEntity)attribute;
     }
 
     /** Sets the current given PersonalizableEntity to the Session of the given Request. */
@@ -107,4 +142,19 @@
         if (entity != null)
             request.setSessionAttribute(PZUtils.PZE, entity);
     }
+
+    /** Throws an IllegalArgumentException if the given name cannot be the DBName of a property. */
+    private static void checkPropertyName(String dbName)
+    {
+        if (dbName == null || dbName.trim().length() == 0)
+            throw new IllegalArgumentException("Not a property DB name: '" + dbName + "'");
+
+        // Class and property names are both plain strings, so the compiler cannot catch a mix-up.
+        for (int i = 0; i < CLASS_NAMES.length; i++)
+        {
+            if (CLASS_NAMES[i].equals(dbName))
+                throw new IllegalArgumentException(
+                    dbName + " is the DB name of a class, not of a property");
+        }
+    }
 }
